The view-selection test only covers auto fit off with pinned chords. The opposite combination, auto fit on with chords not pinned, is never checked. In the pinned case, nothing checks that the pinned list is actually shown. A regression that swaps the views the other way would go unnoticed.

Today settingsPickTheTextAndChordViews stores putAutoFit(false) and putPinChords(true), opens tab 101, and checks several things. The song view is GONE. The parent of song_scrollable is VISIBLE and holds the text. tab_chords_recyclerview is GONE. The adapter of tab_chords_recyclerview_pinned holds 4 items. The item count proves the pinned list was filled, but not that it is visible. If the activity filled the pinned adapter and then left the list hidden, the test would still pass. Nothing at all exercises the other branch: with auto fit on and chords unpinned, the fitted song view and the inline chord list should be the ones on screen.

I want to tighten the existing case with a visibility check on the pinned list. I also want a mirror test for the other branch. The mirror test sets both values explicitly instead of relying on the defaults, so it does not depend on whatever UserSettings starts with. It asserts the inverse of each visibility in the pinned test. song is VISIBLE and song_scrollable's parent is GONE. tab_chords_recyclerview is VISIBLE with its 4 diagrams, and tab_chords_recyclerview_pinned is GONE. For the text it uses the song(activity) helper, which already reads the fitted text in viewAndTransposeTab, and checks for the line "Lanterns on the river glow". song(activity) is also the assertion message, as elsewhere, so a failure prints the text.

Worked through both cases. With putAutoFit(false) and putPinChords(true), the pinned adapter count is 4 today. The pinned list must now also report View.VISIBLE, and the inline list must still report View.GONE. With putAutoFit(true) and putPinChords(false), the fitted song view must be VISIBLE and the scrollable parent GONE. The inline list must hold 4 items, the same count viewAndTransposeTab already sees for tab 101, and the pinned list must be GONE. I probably need to confirm that the activity hides the pinned list with GONE rather than INVISIBLE. The existing assertions use GONE for every hidden view, so I keep that.

I change no existing assertion beyond adding one, and loosen no check. The comment in the pinned test gains a word to say the pinned list is shown. The new test sits at the end of the class so that it stays self-contained.

@@ -147,7 +147,7 @@
     @Test
     public void settingsPickTheTextAndChordViews() {
         // With auto fit off, the text is in song_scrollable and song is GONE; with pinned chords,
-        // the pinned list holds the four diagrams while the inline list is GONE.
+        // the pinned list is shown and holds the four diagrams while the inline list is GONE.
         UserSettings.get().putAutoFit(false);
         UserSettings.get().putPinChords(true);
         TabActivity activity = openTab("101");
@@ -156,6 +156,7 @@
         assertEquals(View.VISIBLE, ((View) scrollable.getParent()).getVisibility());
         assertTrue(scrollable.getText().toString().replace('\u00a0', ' ').contains("Lanterns on the river glow"));
         assertEquals(View.GONE, activity.findViewById(R.id.tab_chords_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_chords_recyclerview_pinned).getVisibility());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.tab_chords_recyclerview_pinned)).getAdapter().getItemCount());
     }
 
@@ -217,4 +218,21 @@
         assertEquals(activity.getColor(R.color.tab_text_dark),
                 ((TextView) activity.findViewById(R.id.song)).getCurrentTextColor());
     }
+
+    @Test
+    public void settingsKeepTheFittedTextAndInlineChords() {
+        // With auto fit on, the text is in song and song_scrollable's parent is GONE; with chords
+        // not pinned, the inline list holds the four diagrams while the pinned list is GONE.
+        UserSettings.get().putAutoFit(true);
+        UserSettings.get().putPinChords(false);
+        TabActivity activity = openTab("101");
+        TextView scrollable = activity.findViewById(R.id.song_scrollable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.song).getVisibility());
+        assertEquals(View.GONE, ((View) scrollable.getParent()).getVisibility());
+        assertTrue(song(activity), song(activity).contains("Lanterns on the river glow"));
+        RecyclerView chords = activity.findViewById(R.id.tab_chords_recyclerview);
+        assertEquals(View.VISIBLE, chords.getVisibility());
+        assertEquals(4, chords.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_chords_recyclerview_pinned).getVisibility());
+    }
 }
